Extra-high ambient volume does not reliably put the user's sound settings back when it is switched off. A second "on" request while it is already on saves the maximum levels over the user's own, so switching off later restores the maximum instead of what the user had. An "off" request while it is already off overwrites the current levels with whatever was saved long ago. Customize sound is forced on when the feature starts and never put back. Switching on and then off should return the earbuds to exactly the settings they had before.

Today doAction stores the current left and right ambient levels in two preference keys whenever it is asked to turn extra-high ambient on and canAmbientSoundOn allows it. It then raises both levels to MAX_AMBIENT_LEVEL, forces customizeSound to true, sets the flag and calls NoiseControlUtil.setNoiseControl(2). On an off request it clears the flag and reads the two levels back, with 1 as the default. Those preference keys are the only memory that links an on call to a later off call, and the code never checks whether the feature is already in the state being asked for.

That missing check causes the first problem. Suppose the levels are 2 and 3 and an on request arrives. The saved values become 2 and 3 and the live levels become 4 and 4. If a second on request comes before any off, for example from a repeated tap or from the searchable command firing again, the save step runs again and stores 4 and 4. A later off then "restores" 4 and 4, and the user's 2 and 3 are gone for good.

The off path has the mirror problem. If extraHighAmbient is already false, the code still copies the stored levels into EarBudsInfo. Suppose the user has since set the levels to 3 and 3 some other way while the stored values are still 2 and 3 from an earlier session. An off request then pushes 2 and 3 to the earbuds even though there is nothing to undo.

The third gap is customizeSound. The on path forces it to true, and the off path says outright in a comment that it leaves it alone. A user who had customize sound switched off therefore finds it switched on after one round trip through extra-high ambient. The round trip is not neutral, and it should be.

My plan is to make the save step and the restore step follow the actual transition rather than the request. On an on request, the previous settings are saved only when extraHighAmbient is currently false. Raising the levels, forcing customize sound and calling setNoiseControl(2) still happen every time ambient sound is allowed, so a repeated on request still re-applies the mode exactly as it does now. On an off request, nothing is restored when the flag is already false. When the flag is true, the two levels come back as before, and customizeSound is restored as well.

The previous customizeSound value needs somewhere to live between the on and the off call, and the existing design already keeps that state in preferences. I store it through the same Preferences.putInt and getInt calls the file uses, as 1 or 0, under a new key next to the two level keys. I avoid a boolean preference accessor because the file does not use one, and I do not want to depend on one. The two existing keys keep their exact names and meaning, so anything else that reads them sees the same data. I also pull all three key strings into constants so the save and restore sides cannot drift apart.

The new key needs a sensible value when it is missing. A user may have turned the feature on with the current code, which never saved customizeSound, and then turn it off after updating. In that case I want today's behaviour: leave customizeSound as it is. So the read uses a default of -1 as an "unknown" marker, and customizeSound is only changed when a real 0 or 1 was stored. After a successful restore I reset the key to that marker, so an old value cannot be applied to a later, unrelated off call.

I considered keeping the previous values in fields on the controller instead of in preferences. The field comment says the EarBudsInfo is fetched again on every call rather than kept, and ControllerFactory builds a fresh instance with new, so fields would probably not survive between the on and the off request. Preferences remain the right place. I also move the two branches into small private helpers. Each path then has its own early exit, and doAction keeps its single try block with both SPP messages sent afterwards, so the message order and the final UI callback are unchanged.

Worked examples with the new logic. Levels 2 and 3, customize sound off, flag off: on gives 4 and 4 with customize sound on and saves 2, 3 and 0. A second on saves nothing and keeps 4 and 4. Off gives 2 and 3 with customize sound off, where the current code would give 4 and 4 with customize sound still on. With the flag already off and levels 3 and 3, an off request now leaves 3 and 3 and just re-sends them, where today it would write the stored values over them. When canAmbientSoundOn refuses, nothing changes, as it does now.

The caller-visible changes are these. customizeSound can now go back to false on off. Repeated on requests no longer overwrite the saved levels. Off requests while already off no longer touch the levels. Tests should cover on-on-off returning the original levels, on-off returning the original customizeSound, off-while-off leaving the levels alone, and off with no saved customize value leaving customizeSound untouched. The header comment and the inline comments that describe the old off path have to be corrected to match.

@@ -1,9 +1,11 @@
 /*
- * Switches extra-high ambient volume. Turning it on saves the current left and right ambient
- * levels to preferences, raises both to MAX_AMBIENT_LEVEL, forces customize sound on and calls
- * NoiseControlUtil.setNoiseControl(2). Turning it off restores the saved levels. On either path,
- * the resulting flag goes out in a MsgSimple and the full sound settings in a MsgCustomizeSound,
- * and then the UI listener is told. The two preference keys are the only link between an on call
+ * Switches extra-high ambient volume. Turning it on from the off state saves the current left and
+ * right ambient levels and the customize sound setting to preferences; every allowed on call then
+ * raises both levels to MAX_AMBIENT_LEVEL, forces customize sound on and calls
+ * NoiseControlUtil.setNoiseControl(2). Turning it off from the on state restores the saved levels
+ * and customize sound; an off call while already off changes nothing. On either path, the
+ * resulting flag goes out in a MsgSimple and the full sound settings in a MsgCustomizeSound, and
+ * then the UI listener is told. The three preference keys are the only link between an on call
  * and a later off call.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.command;
@@ -23,6 +25,12 @@
     private static final int MAX_AMBIENT_LEVEL = 4;
     private static final String TAG = "Zenith_ExtraHighAmbientVolumeController";
 
+    private static final String PREF_LEFT_LEVEL = "preference_ambient_sound.ambient_volume_left_level";
+    private static final String PREF_RIGHT_LEVEL = "preference_ambient_sound.ambient_volume_right_level";
+    private static final String PREF_CUSTOMIZE_SOUND = "preference_ambient_sound.extra_high_ambient_customize_sound";
+    // Stored in PREF_CUSTOMIZE_SOUND when no customize sound value is waiting to be restored.
+    private static final int CUSTOMIZE_SOUND_UNKNOWN = -1;
+
     /**
      * This is fetched again from the core service on each doAction rather than kept between calls.
      */
@@ -37,31 +45,9 @@
             mEarBudsInfo = Application.getCoreService().getEarBudsInfo();
 
             if (checked) {
-                // If ambient sound cannot be turned on, nothing in EarBudsInfo changes. The two
-                // messages below are still sent, carrying the unchanged values.
-                if (NoiseControlUtil.canAmbientSoundOn(Application.getContext(), true)) {
-
-                    // Save current ambient levels so they can be restored when toggling off
-                    Preferences.putInt("preference_ambient_sound.ambient_volume_left_level",
-                            mEarBudsInfo.ambientLevelLeft);
-                    Preferences.putInt("preference_ambient_sound.ambient_volume_right_level",
-                            mEarBudsInfo.ambientLevelRight);
-
-                    // Example: saved levels 2 and 3 both become 4, and a later off call restores 2
-                    // and 3.
-                    mEarBudsInfo.ambientLevelLeft = mEarBudsInfo.ambientLevelRight = MAX_AMBIENT_LEVEL;
-                    mEarBudsInfo.customizeSound = true;
-                    mEarBudsInfo.extraHighAmbient = true;
-
-                    NoiseControlUtil.setNoiseControl(2);
-                }
+                enableExtraHighAmbient();
             } else {
-                // customizeSound is left as it is here; only the flag and the two levels change.
-                mEarBudsInfo.extraHighAmbient = false;
-
-                // Restore ambient levels when toggling off with UI
-                mEarBudsInfo.ambientLevelLeft = Preferences.getInt("preference_ambient_sound.ambient_volume_left_level", 1);
-                mEarBudsInfo.ambientLevelRight = Preferences.getInt("preference_ambient_sound.ambient_volume_right_level", 1);
+                disableExtraHighAmbient();
             }
 
             // Both messages are sent on every path and after the state change, so the earbuds
@@ -74,6 +60,50 @@
             Log.e(TAG, "doAction() : Exception : " + e);
         }
         uiUpdateListener.onUIUpdate(1002, index, true);
+    }
+
+    private void enableExtraHighAmbient() {
+        // If ambient sound cannot be turned on, nothing in EarBudsInfo changes. The two messages
+        // are still sent, carrying the unchanged values.
+        if (!NoiseControlUtil.canAmbientSoundOn(Application.getContext(), true)) {
+            return;
+        }
+
+        // Save the current settings only when coming from the off state; a repeated on call would
+        // otherwise save MAX_AMBIENT_LEVEL over the user's own levels.
+        if (!mEarBudsInfo.extraHighAmbient) {
+            Preferences.putInt(PREF_LEFT_LEVEL, mEarBudsInfo.ambientLevelLeft);
+            Preferences.putInt(PREF_RIGHT_LEVEL, mEarBudsInfo.ambientLevelRight);
+            Preferences.putInt(PREF_CUSTOMIZE_SOUND, mEarBudsInfo.customizeSound ? 1 : 0);
+        }
+
+        // Example: saved levels 2 and 3 both become 4, and a later off call restores 2 and 3.
+        mEarBudsInfo.ambientLevelLeft = mEarBudsInfo.ambientLevelRight = MAX_AMBIENT_LEVEL;
+        mEarBudsInfo.customizeSound = true;
+        mEarBudsInfo.extraHighAmbient = true;
+
+        NoiseControlUtil.setNoiseControl(2);
+    }
+
+    private void disableExtraHighAmbient() {
+        // Nothing was saved for this state, so the current levels are kept as they are.
+        if (!mEarBudsInfo.extraHighAmbient) {
+            ShtLog.i(TAG, "disableExtraHighAmbient() : already off, nothing to restore");
+            return;
+        }
+
+        mEarBudsInfo.extraHighAmbient = false;
+
+        // Restore the settings saved when extra-high ambient was turned on
+        mEarBudsInfo.ambientLevelLeft = Preferences.getInt(PREF_LEFT_LEVEL, 1);
+        mEarBudsInfo.ambientLevelRight = Preferences.getInt(PREF_RIGHT_LEVEL, 1);
+
+        // Without a saved value customizeSound is left as it is.
+        int savedCustomizeSound = Preferences.getInt(PREF_CUSTOMIZE_SOUND, CUSTOMIZE_SOUND_UNKNOWN);
+        if (savedCustomizeSound != CUSTOMIZE_SOUND_UNKNOWN) {
+            mEarBudsInfo.customizeSound = savedCustomizeSound == 1;
+            Preferences.putInt(PREF_CUSTOMIZE_SOUND, CUSTOMIZE_SOUND_UNKNOWN);
+        }
     }
 
     @Override
